The result listener trusts that every WIN_GAME, LOSE_GAME and START_GAME event has the matching event class. If one of those types arrives on some other PooledEvent subclass, the cast throws ClassCastException inside the listener. Analytics is a side concern, so a mismatched event should be quietly ignored and never break event dispatch during play.

Today onEvent switches on the EventType and then casts the PooledEvent straight to the class it expects: WinEvent for WIN_GAME, LoseEvent for LOSE_GAME and StartGameEvent for START_GAME. The comment above the WIN_GAME cast admits the weakness: the cast relies on every WIN_GAME event being a WinEvent, and any other class throws ClassCastException. The same holds for the other two cases, which have no such comment. The type tag and the concrete class are two separate facts, and nothing here checks that they agree. The listener is registered on the play screen's dispatcher with the game mode's name, so an exception thrown here probably escapes into that dispatcher during a game. A reporting hook can then take down gameplay code.

The outcome I want is simple. When the class does not match the type, the case does nothing and breaks out of the switch. No Analytics.logEvent call is made and no AnalyticsReporter event is sent. The event carries no score, shots, roof moves, pops or falls to read, so there is nothing worth reporting. I considered catching ClassCastException around the whole switch. That would also swallow casts failing for other reasons and would hide a half-finished report, for example a log written but no event sent. An instanceof test placed in front of each cast is narrower and keeps the check next to the class it protects. I also considered one up-front check that maps each type to a class, but that puts the type knowledge in two places, while the per-case test stays local.

Each case gets `if ( !(event instanceof X) ) { break; }` ahead of its cast. A bare break inside the if leaves the switch, because no loop encloses it. Inside the switch, that is exactly the skip I want. instanceof is also false for null, but event is already dereferenced by getType() above, so null is not a new concern here. The misleading comment on the WIN_GAME cast must be reworded, because a mismatched class no longer throws. When the classes match, the behaviour stays exactly as it is. The two WIN_GAME log calls, the AnalyticsEvent construction with its DISCRETE and CONTINUOUS parameters, and START_GAME's bare start-value log all keep their order and arguments.

Example: a PooledEvent whose type is WIN_GAME but whose class is StartGameEvent. Under the present lines, `(WinEvent) event` throws ClassCastException before anything is logged. Under the new lines, the instanceof test fails and the case breaks, so nothing is logged or sent and onEvent returns normally. A genuine WinEvent with score 1200 still produces "<name> Won" with "1200", then the bare-name log, then the "win" event.

A test should feed each of the three types on a mismatched PooledEvent subclass and assert that onEvent returns without throwing. A second test should check that a correctly typed WinEvent still reaches both logging paths unchanged.

@@ -30,8 +30,11 @@
 		if ( event.getType() instanceof EventType ) {
 			switch ( (EventType) event.getType() ) {
 			case WIN_GAME:
-				// The cast relies on every WIN_GAME event being a WinEvent; any other class throws
-				// ClassCastException.
+				// A WIN_GAME event of any other class carries no result to report; it is skipped
+				// instead of being cast.
+				if ( !(event instanceof WinEvent) ) {
+					break;
+				}
 				WinEvent win = (WinEvent) event;
 				Analytics.logEvent(gameName + " Won", ""+win.score,
 						Integer.toString(win.roofMoves), win.shots);
@@ -54,6 +57,10 @@
 				AnalyticsReporter.sendEvent(winEvent);
 				break;
 			case LOSE_GAME:
+				// A LOSE_GAME event of any other class is skipped instead of being cast.
+				if ( !(event instanceof LoseEvent) ) {
+					break;
+				}
 				LoseEvent lose = (LoseEvent) event;
 				Analytics.logEvent(gameName + " Lost", ""+lose.score,
 						Integer.toString(lose.roofMoves), lose.shots);
@@ -71,6 +78,10 @@
 				AnalyticsReporter.sendEvent(loseEvent);
 				break;
 			case START_GAME:
+				// A START_GAME event of any other class is skipped instead of being cast.
+				if ( !(event instanceof StartGameEvent) ) {
+					break;
+				}
 				StartGameEvent start = (StartGameEvent) event;
 				// The start value takes the score slot, followed by an empty string and a zero
 				// count.
